The script that opens a popup on a chart declares a page-global variable named chart, which can clobber a page variable of that name. It also calls showPopup without checking that the chart exists on the client, so a missing chart causes a client-side error. The popup request should use a local variable and do nothing when the chart is absent.

renderShowPopupScript builds a one-line script, "var chart = AdfPage.PAGE.findComponent('<clientId>'); chart.showPopup('<popupId>'...);", and queues it through the ExtendedRenderKitService. Added scripts run at the page's top level, so the var declaration writes to a global named chart. Any page code or other component that uses a global called chart is silently overwritten each time a popup is shown. The script also assumes findComponent finds the chart. When the chart is not on the client, for example because it was not rendered or a partial refresh replaced it, chart is null. Calling showPopup then throws a client error and may stop later queued scripts from running.

I will wrap the generated statements in an immediately invoked function, so chart becomes a local variable. I will also make the showPopup call conditional on chart being found. Checking on the server is not an option, because the server cannot know whether the client still has the component. The check has to live in the script. Renaming the variable to something unlikely would still leak a global, so the function scope is the cleaner fix. The argument list, meaning the popup id and then the four bounds values when bounds is not null, stays exactly as it is. Only the text around the call changes.

The bounds branch needs no change. It appends inside the showPopup parentheses, and the closing ");" still ends the call. I add the closing of the function wrapper right after that. The comment describing the script's exact ending becomes false, so I am updating it to show the full new script.

For popup p1 on client id c1 with bounds (10, 20, 100, 50), the current script is "var chart = AdfPage.PAGE.findComponent('c1'); chart.showPopup('p1',10,20,100,50);". The new one is "(function(){var chart = AdfPage.PAGE.findComponent('c1'); if (chart) chart.showPopup('p1',10,20,100,50);})();". With null bounds the inner call becomes showPopup('p1') in both versions. A test should capture the added script and assert this exact text for both cases.

@@ -51,10 +51,13 @@
   public static void renderShowPopupScript(String popupId, String clientId, Rectangle bounds) 
   {        
       StringBuilder script = new StringBuilder();
-      // For popup p1 on client id c1 with bounds (10, 20, 100, 50), the script ends
-      // chart.showPopup('p1',10,20,100,50); without bounds only the popup id is passed.
+      // For popup p1 on client id c1 with bounds (10, 20, 100, 50), the script is
+      // (function(){var chart = AdfPage.PAGE.findComponent('c1'); if (chart) chart.showPopup('p1',10,20,100,50);})();
+      // without bounds only the popup id is passed. The function keeps chart out of the page's
+      // global scope, and the check skips the call when the chart is not on the client.
+      script.append("(function(){");
       script.append("var chart = AdfPage.PAGE.findComponent('").append(clientId).append("'); ");
-      script.append("chart.showPopup('");
+      script.append("if (chart) chart.showPopup('");
       script.append(popupId).append("'");
       if (bounds != null) {
           script.append(",");
@@ -64,6 +67,7 @@
           script.append(bounds.height);
       }
       script.append(");");
+      script.append("})();");
 
       //run script command
       FacesContext context = FacesContext.getCurrentInstance();
